The app listens only in Mandarin with fixed silence limits, and speaks only with one voice at one speed and pitch. All of these values are written into the code that creates the engines, so no other part of the program can offer a choice.

Let the app change the recognition language and accent, both silence limits, the speaking voice and emotion, and the speed and pitch while it runs. Speed and pitch outside 0 to 100 should settle at the nearest limit. A choice must hold whether or not the engines exist yet, and survive the recognizer being destroyed and created again. With no choice made, everything stays as it is.

Every value that shapes how the app listens and speaks is a literal inside the two creation methods. `initTalk` sets `language` to `zh_cn`, `accent` to `mandarin`, `vad_bos` to 4000 and `vad_eos` to 10000. `initSpeak` sets `voice_name`, `speed`, `pitch` and `emot` the same way. Both engine fields, `mIat` and `mTts`, are private, so nothing outside this class can call `setParameter` on them. Whatever a user would prefer, there is no way in.

Passing different values to `initTalk` would not be enough. It returns at once when `mIat` already exists, and its own comment says that parameter changes are ignored until `destory` clears the recognizer. `initSpeak` has the same kind of guard on `mTts`. A value that arrives only at creation time is therefore lost whenever the engine is already there, which is the normal state once the voice tool has started.

The opposite approach, setters that only forward to the live engine, fails at the other end. Before creation there is no engine to receive the value, and after `destory` sets `mIat` to null the next recognizer would be built from the literals again. The voice tool does call `destory` as well as `init`, so a choice made in one visit would probably be gone by the next one. That would look like a setting that forgets itself.

So the choice has to live in the manager and not in the engine. I keep eight private fields, four for recognition and four for speaking, initialised to exactly the values in use now. Creation reads from the fields, and each setter writes the fields and then hands them to the engine if one exists. Both routes go through the same private method per engine, `applyRecSettings` and `applySpeakSettings`, so the parameter names are written once and the two routes cannot drift apart.

I consider a general method that takes any parameter name and value, backed by a map. It is shorter, but it exposes the SDK's raw keys to the rest of the app and lets a caller overwrite things that are not preferences. `result_type` is `plain`, for example, and whoever reads the recognised text probably relies on that. Named setters keep `engine_mode`, `asr_ptt` and their neighbours fixed while opening only what a person might reasonably want to choose.

Some values belong together, and the setters reflect that. An accent such as `mandarin` means something only for Chinese, so language and accent are set in one call, and an accent of null clears the old one. The same holds for voice and emotion: `happy` goes with the present voice and need not suit another. Passing null to `setParameter` is already how `initTalk` clears `cloud_grammar` and `subject`, so this introduces no new convention towards the SDK.

The two silence limits also travel as a pair, in milliseconds, because `vad_bos` and `vad_eos` are described as counterparts. I pass them on as given. What counts as a sensible duration depends on the recognition service, and inventing a narrower range here could refuse a value it would accept. The existing Chinese comment names 10000 milliseconds as the cut-off, which stops being true once the number can change, so it has to refer to the field instead.

Speed and pitch are different: as far as I know the synthesizer uses a scale from 0 to 100 for both, and the present 60 fits it. A slider or a stored preference can easily hand over something just outside, so I bring such values to the nearest end of the scale. Throwing would be out of character here, since this class tends to do nothing quietly when an engine is missing and not to fail loudly.

Take a concrete case. The app wants English recognition and calls for `en_us` with a null accent before any engine exists. Under the present lines there is nothing to call, and `initTalk` always sets `zh_cn` and `mandarin`. Under the new lines the fields hold `en_us` and null, `applyRecSettings` returns because `mIat` is null, and when `initTalk` later creates the recognizer it sets `language` to `en_us`, `accent` to null, `vad_bos` to 4000 and `vad_eos` to 10000.

A second case is the speaking speed once the synthesizer is live. Today the `speed` parameter is `60` for as long as that synthesizer exists. With the new lines, asking for 40 stores 40 and immediately sets `speed` to `40` on `mTts`, while voice, pitch and emotion are sent again with the values they already have. Asking for 150 stores 100 and sends `100`, and asking for -5 stores 0 and sends `0`.

For an app that never calls a setter, the engines receive the same strings as before. The numeric fields become `4000`, `10000`, `60` and `60` through `String.valueOf`. The order holds too: language, accent and the two limits are still set after `engine_mode` and before `asr_ptt`, and the four voice parameters keep their sequence. The signatures of `init`, `startRec`, `startSpeaking` and the others do not move, so the voice tool's calls compile and behave as they do now.

One question is what happens when a setter runs during a session. The setter does not stop or restart anything; it only calls `setParameter`. The SDK probably reads parameters when a session starts, which would make the change count from the next `startRec` or `startSpeaking`. That is the behaviour I want, because cutting off somebody mid-sentence to change the accent would be worse than waiting, but it still has to be checked on a device.

Two comments need attention beyond the new code. The opening description says that the engines are created with fixed settings, which becomes false, so it should say that the settings are held here and outlive the engines. The comment in `initTalk` about ignored parameter changes also needs to change: the listener of a second call is still ignored, but settings now have their own route to a live recognizer. Saving choices between runs of the app is a separate matter, and I leave it to whoever calls the setters.

A test should pin down four things, with the engines replaced by recording stand-ins. With no setter called, the sequence of parameter names and values matches today's. A choice made before creation arrives at creation. A choice made afterwards reaches the live engine at once. A choice made before `destory` is present on the recognizer that the next `initTalk` creates. The limits for speed and pitch deserve checks at 0 and 100 as well as just outside them.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared speech recognizer and one speech synthesizer for the app, each created on
- * demand with fixed settings. init(context) builds the single instance and registers the speech
+ * demand with the settings held here. Those start from the defaults below, can be changed at any
+ * time through the setRec and setSpeak methods, and outlive the engines.
+ * init(context) builds the single instance and registers the speech
  * SDK utility with the application context. getInstance returns that instance, or null before init
  * has run. init(listener) then creates both engines. startRec, stopRec, isTalking and
  * startSpeaking forward to those engines, and do nothing or return false while an engine is
@@ -26,6 +28,16 @@
      */
     private SpeechRecognizer mIat;
     private SpeechSynthesizer mTts;
+    // Adjustable settings. They are kept apart from the engines, so a recognizer created again
+    // after destory starts with the latest choice and not with the defaults.
+    private String mRecLanguage = "zh_cn";
+    private String mRecAccent = "mandarin";
+    private int mRecVadBos = 4000;
+    private int mRecVadEos = 10000;
+    private String mSpeakVoice = "vixq";
+    private String mSpeakEmotion = "happy";
+    private int mSpeakSpeed = 60;
+    private int mSpeakPitch = 60;
     private static TalkManager mIns;
     private X2Application mContext;
     private Logger logger = Logger.getLogger(TalkManager.class);
@@ -63,8 +75,8 @@
         initSpeak(mInitListener);
     }
     public void initTalk(InitListener mInitListener) {
-        // A second call returns here, so its listener and any parameter changes are ignored until
-        // destory clears the recognizer.
+        // A second call returns here, so its listener is ignored until destory clears the
+        // recognizer. Changed settings reach a live recognizer through the setRec methods.
         if (mIat != null) {
             return;
         }
@@ -75,29 +87,49 @@
         mIat.setParameter("result_type", "plain");
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("engine_mode", "auto");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
-        // vad_bos is the leading-silence counterpart of vad_eos, also in milliseconds.
-        mIat.setParameter("vad_bos", "4000");
-        //设置静音超时，即静音部分持续超过10000毫秒时，认为音频输入已经结束
-        mIat.setParameter("vad_eos", "10000");
+        applyRecSettings();
         //1（有标点），0（无标点）
         mIat.setParameter("asr_ptt", "1");
     }
 
 
+    /**
+     * Hands the adjustable recognition settings to the recognizer, if there is one.
+     */
+    private void applyRecSettings() {
+        if (mIat == null) {
+            return;
+        }
+        mIat.setParameter("language", mRecLanguage);
+        mIat.setParameter("accent", mRecAccent);
+        // vad_bos is the leading-silence counterpart of vad_eos, also in milliseconds.
+        mIat.setParameter("vad_bos", String.valueOf(mRecVadBos));
+        //设置静音超时，即静音部分持续超过mRecVadEos毫秒时，认为音频输入已经结束
+        mIat.setParameter("vad_eos", String.valueOf(mRecVadEos));
+    }
+
     public void initSpeak(InitListener mInitListener) {
         if (mTts != null) {
             return;
         }
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mInitListener);
-        mTts.setParameter("voice_name","vixq");
-        mTts.setParameter("speed", "60");
-        mTts.setParameter("pitch", "60");
-        mTts.setParameter("emot", "happy");
-
-
-    }
+        applySpeakSettings();
+
+
+    }
+    /**
+     * Hands the adjustable voice settings to the synthesizer, if there is one.
+     */
+    private void applySpeakSettings() {
+        if (mTts == null) {
+            return;
+        }
+        mTts.setParameter("voice_name", mSpeakVoice);
+        mTts.setParameter("speed", String.valueOf(mSpeakSpeed));
+        mTts.setParameter("pitch", String.valueOf(mSpeakPitch));
+        mTts.setParameter("emot", mSpeakEmotion);
+    }
+
     public void destory() {
         if(null == mIat){
             return ;
@@ -106,6 +138,24 @@
         mIat = null;
     }
 
+    /**
+     * Language and accent belong together; pass null as accent for a language without one.
+     */
+    public void setRecLanguage(String language, String accent) {
+        mRecLanguage = language;
+        mRecAccent = accent;
+        applyRecSettings();
+    }
+
+    /**
+     * Silence allowed before speech starts (vadBos) and after it ends (vadEos), in milliseconds.
+     */
+    public void setRecTimeouts(int vadBos, int vadEos) {
+        mRecVadBos = vadBos;
+        mRecVadEos = vadEos;
+        applyRecSettings();
+    }
+
     public void startRec(RecognizerListener mRecogListener) {
         if (mIat != null) {
             mIat.startListening(mRecogListener);
@@ -124,6 +174,24 @@
         }
     }
 
+    /**
+     * Pass null as emotion for a voice without one.
+     */
+    public void setSpeakVoice(String voiceName, String emotion) {
+        mSpeakVoice = voiceName;
+        mSpeakEmotion = emotion;
+        applySpeakSettings();
+    }
+
+    /**
+     * Speed and pitch run from 0 to 100; values outside are moved to the nearest limit.
+     */
+    public void setSpeakTone(int speed, int pitch) {
+        mSpeakSpeed = Math.max(0, Math.min(100, speed));
+        mSpeakPitch = Math.max(0, Math.min(100, pitch));
+        applySpeakSettings();
+    }
+
     public void startSpeaking(String text, SynthesizerListener synthesizerListener) {
         if (mTts != null) {
             mTts.startSpeaking(text, synthesizerListener);
